The countdown on the continue button keeps running after the user leaves the page, for example by switching to another app. It can reach zero and dismiss the step while nobody is looking. The countdown should hold its remaining seconds while the page is away from the foreground and carry on from the same number on return, so the user gets the full time to read the products.

The countdown is driven by countDownRunnable, which lowers countDown every time it fires, redraws the label and posts itself again after 1000 ms while countDown is above zero. Nothing in run asks whether the page is in front. The main looper keeps delivering the ticks when the user switches away, as long as the process is running, so the seconds are spent unseen. The comment on countDown says dismiss runs on the tick that reaches 0, so the step can also close behind the user's back. If the callback behind dismiss swaps fragments, doing that in the background is probably unwelcome too, though that depends on the host.

The check belongs at the top of run, before countDown is lowered. When isResumed is false, the tick marks itself as held and returns without posting again, and onResume picks the held tick up. The obvious alternative is to remove the callback in onPause and post it again in onResume. But onResume would then have to know whether the countdown had been stopped on purpose, and every place that stops it would have to record that. With the mark set only inside run, a runnable that has been removed never fires, never gets held and so never comes back. Posting again every second while away would also work, but it wakes the looper for nothing.

Take a user who leaves while the label shows 3 and stays away for ten seconds. Under the present lines countDown goes to 2, 1 and 0 in about three seconds, and the step is dismissed long before the return. Under the new lines the next tick finds the page not resumed, leaves countDown at 3 and stops. On return the label still reads 3, and a second later it reads 2. A user who never leaves sees the same sequence as today: the first tick after 2000 ms, then one per second.

Two edge cases matter. If the user is back before the pending tick is due, that tick finds the page resumed and counts normally, so a very short absence changes nothing. If the view is set up again on the same fragment instance, updateCountDownText posts a fresh first tick, and a mark left over from before would make onResume post a second one and count at double speed. Clearing the mark in updateCountDownText prevents that. The comment on countDown also has to change, because not every tick lowers the value any more.

A test should move the fragment out of the resumed state with seconds left, advance the main looper well past the remaining time, and check that dismiss has not run and the label is unchanged. After resuming, it should see one step per second and a single dismiss at zero. A second case should remove the runnable before pausing and confirm that resuming does not start the countdown again.

@@ -28,13 +28,25 @@
 ) : BaseFragment<JlZeroPurchaseThirdDialogBinding>() {
 
     /**
-     * Seconds left. Each tick lowers this before redrawing, so starting from 5 the label shows 5,
-     * then 4 down to 0, and dismiss runs on the tick that reaches 0.
+     * Seconds left. Each tick that finds the page resumed lowers this before redrawing, so
+     * starting from 5 the label shows 5, then 4 down to 0, and dismiss runs on the tick that
+     * reaches 0.
      */
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a tick came due while the page was not resumed. That tick leaves countDown alone
+     * and waits for onResume. Only the runnable sets this, so a removed countdown stays stopped.
+     */
+    private var tickHeld = false
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            if (!isResumed) {
+                // 页面不在前台，保留剩余秒数
+                tickHeld = true
+                return
+            }
             countDown--
             binding.continues.text = StringCrypto.encrypt("") + "$countDown" + StringCrypto.encrypt("")
             if (countDown > 0) {
@@ -69,7 +81,18 @@
     // 显示初始倒计时并在 2 秒后开始计时
     private fun updateCountDownText() {
         binding.continues.text = StringCrypto.encrypt("") + "$countDown" + StringCrypto.encrypt("")
+        // A tick held for an earlier view must not run next to the one posted here.
+        tickHeld = false
         handler.postDelayed(countDownRunnable, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到前台后，从保留的秒数继续倒计时
+        if (tickHeld) {
+            tickHeld = false
+            handler.postDelayed(countDownRunnable, 1000)
+        }
     }
 
     override fun onViewInflate() {
